The invite row's marquee always plays its lines exactly once and then stays on the last one for good. A screen that wants the award lines to cycle a few times, or to keep cycling, has no way to ask for it. A screen that wants to show them again later, for example after the user returns to it, also has no way to do that short of reloading the same list. The row should let its owner choose how many passes play, with the current play-once behaviour kept as the default. It should also offer a way to replay the marquee after it has stopped, and a way to ask whether it has stopped.

Today the flip listener makes the row's only decision about stopping. In `onFilpStart` it stops straight away when `marqueeDataList` holds a single line. Otherwise, when `position` equals `marqueeDataList.size() - 1`, it sets `isStopMarquee` to true and calls `marqueeView.stopFilp()`. That is the whole policy. The only thing that clears `isStopMarquee` again is `refreshMarquee` with a non-empty list, and that also swaps in a new adapter. So once the last line has come up, the marquee stays frozen until fresh data arrives. The attach hook also refuses to restart it, because the flag is already true.

The cause is that "play once" is written directly into the listener. Nothing counts passes, and nothing outside `refreshMarquee` can re-arm the marquee. The owning activity builds the row with `new InviteShareRow(this)`, registers itself as the click listener, and pushes the award list and invite code in. That is the extent of its control. If it wants a different rhythm, it has to keep calling `refreshMarquee` with the same list, which rebuilds the adapter every time.

I want a pass count to replace the hard stop. A new `marqueeRounds` field holds the configured number of passes, with zero meaning loop forever. It starts at 1 in the constructor, so a row nobody configures behaves exactly as it does now. A second field, `finishedRounds`, counts completed passes. The listener increments it each time the last line starts, and it stops the marquee only when `marqueeRounds > 0 && finishedRounds >= marqueeRounds`. The single-line case stays as it is: one line never flips, whatever the count says.

Here is what a three-line list "a", "b", "c" does under the present lines. Presumably the listener fires for positions 0, 1 and 2. At 2 the condition `position == size - 1` holds, so the marquee stops on "c" and stays there. Under the new lines with the default count of 1, the arrival at 2 makes `finishedRounds` 1, which reaches 1, so it stops on "c" exactly as before. With the count set to 2, the first arrival at 2 only makes `finishedRounds` 1. The marquee wraps to "a", runs through "b", and the second arrival at "c" makes it 2, so it stops there. With the count set to 0 it never stops. The old `position < marqueeDataList.size()` check adds nothing once the equality test is there, because equality with `size - 1` already implies it, so I fold it away.

`refreshMarquee` resets `finishedRounds` to 0 next to `isStopMarquee = false`. New lines therefore always get the full number of passes. Without that reset, a list refreshed after one completed pass would stop at the end of its first pass even when the count is 2.

For the public surface I add three methods and keep every existing signature as it is. `setMarqueeRounds(int)` ignores a negative argument and otherwise stores the count. `replayMarquee()` plays the marquee again. `isMarqueeStopped()` simply returns `isStopMarquee`. Two private helpers keep the flag and the view in step. `stopMarquee()` sets the flag and calls `stopFilp()`, and the listener now uses it in both of its stopping branches. `resumeMarquee()` clears the flag and calls `startFlip()` only while the row is attached.

That attachment condition needs a flag of its own. The attach and detach hooks already decide when flipping may run. A replay requested while the row is off-screen should only arm the marquee, and `onAttachedToWindow` should do the actual start, which it already does when `isStopMarquee` is false and lines are loaded. I set a private `isRowAttached` boolean right after the `super` calls in both hooks. I could use the framework's own attached-state query instead, but that depends on the platform level the app targets, and a plain field mirrors the hooks this row already overrides.

For replay I considered resetting to the first line by setting the adapter again, the way `refreshMarquee` does. I decided against it. It is not clear that `setAdapter` alone restarts flipping after `stopFilp`, and calling `startFlip` right after it might start the flipper twice. Resuming from where it stopped is simpler. A stopped marquee rests on its last line, so the next flip wraps to the first line. With `finishedRounds` reset to 0, it then plays the configured number of full passes and stops on the last line again. This uses the same `startFlip` after `stopFilp` sequence that the attach hook already relies on.

There are several edge cases in replay. With no lines, or with one line, there is nothing to flip, so `replayMarquee` returns without touching anything. If the marquee is still running when replay is called, I only reset the count and do not call `startFlip` a second time. The running marquee then gets a fresh allowance of passes from that point on. If it is stopped, the reset is followed by `resumeMarquee`.

`setMarqueeRounds` also has to cope with a marquee that has already finished. If it is stopped, holds more than one line, and the new count allows more passes than `finishedRounds`, it resumes. For example, after one pass at the default count, setting 2 lets it play one more pass and stop again, and setting 0 sets it looping. The "more than one line" part of that test matters. Without it, a count set before any data arrives, while `isStopMarquee` is still true from the constructor, would arm an empty marquee. If the marquee is still running and the count is lowered below what has already played, the `>=` comparison stops it the next time the last line comes up. That is the natural point to stop and needs no special case.

Two comments become false and need mending. The class header says the flip listener stops the marquee on the last line so it plays once. It needs to say that the listener counts passes, stops after the configured number with one as the default, and that the marquee can be replayed. The comment in the listener that says the marquee stops at the last line instead of looping from the first becomes an explanation of the pass count. The detach hook's comment, that the flag stays false so the next attach resumes, remains accurate as written.

Nothing changes for current callers. `refreshMarquee` and `refreshInviteCode` keep their signatures. `setItemClickListener` and the click dispatch are untouched. The default count of 1 reproduces today's stop on the last line, including the single-line case. Empty or null lists are still ignored. `marqueeDataList` is still the list handed to each new adapter.

A test should pin down a few cases. First, with three lines and no configuration, the listener stops the marquee on position 2 and `isMarqueeStopped()` is true. Second, with the count at 2, the first arrival at position 2 leaves it running and the second stops it. Third, with the count at 0, it never stops. Fourth, `replayMarquee` on a stopped, attached row calls `startFlip`, while on a detached row it only clears the flag. Fifth, replay and count changes do nothing for an empty or single-line list. Finally, `refreshMarquee` resets the pass count, so fresh lines get the full number of passes.

@@ -2,8 +2,10 @@
  * A settings-list row that shows the user's invite code, a detail link, a copy button, three share
  * icons and a marquee of text lines. Taps on those five views are turned into ItemAction values
  * and passed to one registered ItemClickListener. Marquee lines arrive through refreshMarquee,
- * which arms the marquee. A flip listener then stops it on the last line, so it plays once instead
- * of looping. The attach and detach hooks start and stop it only while it is still armed.
+ * which arms the marquee. A flip listener counts each time the last line comes up and stops the
+ * marquee there once the configured number of passes has played (one by default, so it plays once
+ * instead of looping; zero loops forever). replayMarquee plays it again after it has stopped. The
+ * attach and detach hooks start and stop it only while it is still armed.
  */
 package com.ralnebex.lovestar.setting.row.impl.row;
 
@@ -52,6 +54,21 @@
      * 走马灯是否已停止滚动
      */
     private boolean isStopMarquee;
+    /**
+     * How many passes through the lines the marquee plays before it stops on the last line; zero
+     * means it keeps looping. Defaults to one.
+     */
+    private int marqueeRounds;
+    /**
+     * Passes completed since the lines were last refreshed or replayed, counted each time the last
+     * line starts to show.
+     */
+    private int finishedRounds;
+    /**
+     * Mirrors the attach and detach hooks, so starts requested from code only flip while the row is
+     * in a window.
+     */
+    private boolean isRowAttached;
 
     public InviteShareRow(Context context) {
         this(context, null);
@@ -64,6 +81,8 @@
         // Stays true until refreshMarquee receives a non-empty list, so attaching the row before
         // any data arrives starts nothing.
         isStopMarquee = true;
+        marqueeRounds = 1;
+        finishedRounds = 0;
 
         // initView looks up child views right after super(context, attrs) returns, so they are
         // expected to be in place once the base constructor finishes.
@@ -87,18 +106,19 @@
 
             @Override
             public void onFilpStart(int position, View view) {
+                int size = marqueeDataList.size();
                 // 只有一条数据时不滚动
-                if (marqueeDataList.size() == 1) {
-                    isStopMarquee = true;
-                    marqueeView.stopFilp();
+                if (size == 1) {
+                    stopMarquee();
                     return;
                 }
 
-                // 滚到最后一条时停止，不再从第一条循环
-                if (position < marqueeDataList.size()) {
-                    if (position == marqueeDataList.size() - 1) {
-                        isStopMarquee = true;
-                        marqueeView.stopFilp();
+                // Each arrival at the last line completes a pass; stop there once the configured
+                // number of passes has played. A count of zero keeps looping from the first line.
+                if (position == size - 1) {
+                    finishedRounds++;
+                    if (marqueeRounds > 0 && finishedRounds >= marqueeRounds) {
+                        stopMarquee();
                     }
                 }
             }
@@ -172,6 +192,7 @@
         // A null or empty list is ignored, keeping the current lines and the current stopped flag.
         if (list != null && !list.isEmpty()) {
             isStopMarquee = false;
+            finishedRounds = 0;
             marqueeDataList.clear();
             marqueeDataList.addAll(list);
             // A new adapter is set on each refresh and is handed the row's own list rather than
@@ -182,6 +203,60 @@
     }
 
     /**
+     * 设置走马灯滚动轮数
+     *
+     * @param rounds passes to play before stopping on the last line; 0 loops forever. A negative
+     *               value is ignored and keeps the current setting.
+     */
+    public void setMarqueeRounds(int rounds) {
+        if (rounds < 0) {
+            return;
+        }
+        marqueeRounds = rounds;
+        // A marquee already stopped on its last line resumes when the new count allows more passes;
+        // one still running stops the next time its last line comes up if the count is now reached.
+        if (isStopMarquee && marqueeDataList.size() > 1
+                && (rounds == 0 || finishedRounds < rounds)) {
+            resumeMarquee();
+        }
+    }
+
+    /**
+     * 重新播放走马灯：从最后一条接回第一条，再播放设定的轮数。
+     * No lines, or a single line that never flips, leaves nothing to replay. While the marquee is
+     * still running only the pass count starts over.
+     */
+    public void replayMarquee() {
+        if (marqueeDataList.size() <= 1) {
+            return;
+        }
+        finishedRounds = 0;
+        if (isStopMarquee) {
+            resumeMarquee();
+        }
+    }
+
+    /**
+     * @return true before any lines arrive and once the marquee has stopped on its last or only line
+     */
+    public boolean isMarqueeStopped() {
+        return isStopMarquee;
+    }
+
+    private void resumeMarquee() {
+        isStopMarquee = false;
+        // Off-screen the marquee is only armed; onAttachedToWindow starts it.
+        if (isRowAttached) {
+            marqueeView.startFlip();
+        }
+    }
+
+    private void stopMarquee() {
+        isStopMarquee = true;
+        marqueeView.stopFilp();
+    }
+
+    /**
      * Binds each marquee string into the tvMarqueeContent text of an item_me_marquee_text view.
      */
     public class MarqueeAdapter extends CommonAdapter<String> {
@@ -199,6 +274,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isRowAttached = true;
         // Resumes flipping when the row returns to a window, but only if lines are loaded and the
         // marquee has not already been stopped on its last or only line.
         if (!isStopMarquee && !marqueeDataList.isEmpty()) {
@@ -209,6 +285,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isRowAttached = false;
         // Pauses flipping while off-screen; the flag stays false so the next attach resumes it.
         if (!isStopMarquee && !marqueeDataList.isEmpty()) {
             marqueeView.stopFilp();
